The shape picker gives no sign of which shape is currently chosen. The adapter privately remembers the last tapped row and silently ignores a second tap on it, so the ignored tap looks like a broken row. The host screen also cannot tell the picker what is already on the card: after a shape is removed elsewhere, tapping the same shape again does nothing, and a picker opened for a card that already has a shape starts with nothing marked. The chosen row should be visibly marked, and the host should be able to set or clear the choice without a report being fired.

Today the adapter keeps one piece of mutable state, lastPositionShape, which starts at -1. The click handler reads the tapped row's tag, compares it with lastPositionShape, and reports only if they differ. After reporting it stores the tapped position. Nothing else reads the field, and nothing outside the click handler can change it. onBindViewHolder only sets the background drawable, the tag and the click listener, so every row looks the same whether it is the remembered one or not.

That causes two problems. The first is visual. The user cannot see which shape is active, and a repeat tap on it is dropped with no feedback. The second is about syncing. The remembered position belongs to the adapter alone. If the host removes the shape through another control, or builds the adapter for a card that already carries a shape, the adapter's idea of the current shape is wrong. In the first case the next tap on the old row is swallowed. In the second case the first tap on the shape already on the card fires a pointless report.

I want the selection to be something the adapter both shows and lets the host drive. For showing it, I mark the selected row with setActivated, so a row layout with an activated-state background can style it. Because I cannot count on that layout having such a state, I also dim the other rows with setAlpha while a selection exists. When nothing is selected, every row stays at full alpha, so a fresh adapter looks exactly as it does now. This needs no new drawables or resources.

Dimming has a consequence. A change of selection affects every row, not just the old and new ones: moving from nothing selected to row 3 dims all the other rows. So a selection change has to refresh the whole range. I use notifyItemRangeChanged over getItemCount with a payload object. I also override the payload form of onBindViewHolder, so that when the payload is present it only reapplies the activated and alpha state and does not rebind the background or reinstall the click listener. Any other bind falls through to super, which calls the existing onBindViewHolder, and that now also applies the selection state after setting the tag. With a non-empty payload, the default item animator reuses the same holder, so the refresh should not crossfade the rows. This is probably true of the animator the host uses, but it still has to be checked.

I considered notifying only the previous and new positions. That would work for setActivated alone, but not for the dimming, because the rest of the rows would keep a stale alpha. I also considered notifyDataSetChanged, but it discards the payload idea and rebinds everything without animation hints. A full-range change with a payload costs little for a list of this size.

All changes go through one private helper. It returns early if the new position equals lastPositionShape, otherwise stores it and posts the refresh. The click handler keeps its existing guard and order: it reports first, then records. Only the recording step now calls the helper instead of assigning the field directly, so the comment saying an ignored tap never changes the remembered position stays true.

For the host I add two public methods, and the host has to call them by name. One clears the selection back to -1. The other takes a drawable id in the same form the listener receives. For -1 it selects the final "no shape" row, since that is what a tap on that row reports. For a real id it searches the array, skipping the last index, and selects the match. If there is no match, including the no_shape_icon id itself, which is never reported, it clears the selection. Neither method calls the listener, because the host is telling the adapter what is already true rather than asking for a change. Both call notify methods, so they belong on the main thread, as the host's UI code probably already is.

The existing documentation has to follow. The class header claims the only state changed after construction is updated by the tap handler, and that becomes false. The field comment says a repeated tap reports nothing until another item is tapped, and that also becomes false. I reword both to cover the host methods and the highlight.

Here is one example. Under the present lines, taps on rows 3, 3, 5, 3 report three times and no row ever looks different. Under the new lines, the same taps still report three times in the same order. After the first tap row 3 is activated at full alpha and every other row drops to the dimmed alpha; after the tap on 5 the highlight moves to 5. Now say the host calls the clearing method after the tap on row 3. All rows return to full alpha, lastPositionShape is -1, and a second tap on row 3 reports shapeResources[3] again, where today it would be ignored.

Here is a second example. If the host calls the setter with R.drawable.shapes_4, the loop finds index 1. Row 1 becomes the highlighted row with no report, and a later tap on row 1 reports nothing. With -1 the last row is highlighted, so tapping "no shape" again is ignored, which matches the fact that there is no shape to remove.

Callers that only construct the adapter with a listener, such as the logo activity and the panel test that passes a list's add method, keep their behaviour. The constructor is unchanged, a new adapter starts with nothing selected, and tap reporting keeps the same guard and values. A test should pin down several things. A repeated tap is reported again after clearing. Setting a shape by id makes the first tap on it silent without reporting anything itself. An unknown id clears the selection. Bound rows carry the activated flag and alpha that match the selection.

The new payload overload needs java.util.List. That import goes after the project's own R import, as the only java.* import in the file.

@@ -3,7 +3,9 @@
  * ShapeClickListener. onCreateViewHolder inflates a row, onBindViewHolder paints the drawable for
  * a position and tags the row with it, and the row's click handler turns that tag into a drawable
  * id, or into -1 for the final "no shape" row. The only state changed after construction is the
- * last reported position, which the handler reads and updates on each tap.
+ * selected position, which the handler reads and updates on each tap and which the host can set
+ * or clear without a report. The selected row is activated and, while a selection exists, the
+ * other rows are dimmed.
  */
 package ixrelin.greetingscardmaker.shapeadapter;
 
@@ -16,6 +18,8 @@
 
 import ixrelin.greetingscardmaker.R;
 
+import java.util.List;
+
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapterViewHolder> {
 
     /**
@@ -24,10 +28,15 @@
      */
     private ShapeClickListener clickListener;
     /**
-     * Each adapter remembers its own last tap. Tapping that position again reports nothing until
-     * another item is tapped; a new adapter starts with nothing remembered.
+     * Each adapter remembers its own selected position, set by the last reported tap or by the
+     * host. Tapping that position again reports nothing until another item is tapped or the host
+     * changes the selection; a new adapter starts with nothing remembered.
      */
     private int lastPositionShape = -1;
+    // Payload for rebinds that only refresh the selection highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of unselected rows while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     // Shape List
     private int[] shapeResources = {R.drawable.shapes_2, R.drawable.shapes_4, R.drawable.shapes_7, R.drawable.shapes_9, R.drawable.shapes_10,
             R.drawable.shapes_11, R.drawable.shapes_12, R.drawable.shapes_14, R.drawable.shapes_15, R.drawable.shapes_20,
@@ -55,6 +64,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row for the given drawable id as selected without reporting it. -1 selects the
+     * "no shape" row; an id that is not in the list clears the selection.
+     */
+    public void setSelectedShape(int shapeResource) {
+        int position = -1;
+        if (shapeResource == -1) {
+            position = shapeResources.length - 1;
+        } else {
+            for (int i = 0; i < shapeResources.length - 1; i++) {
+                if (shapeResources[i] == shapeResource) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Forgets the selected row without reporting, so the next tap on any row is reported.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @NonNull
     @Override
     public ShapeAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +109,7 @@
         // The tag is rewritten on every bind, so when a recycled row is clicked the handler reads
         // the position that row shows now.
         holder.itemView.setTag(position);
+        applySelectionState(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             int tappedPosition = (int) v.getTag();
@@ -91,10 +127,36 @@
                     clickListener.clickOnShapeImage(shapeResources[tappedPosition]);
                 }
                 // Recorded only after a report, so an ignored tap never changes the remembered
-                // position.
-                lastPositionShape = tappedPosition;
+                // position; recording it also moves the highlight.
+                updateSelection(tappedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; drawable, tag and click handler are still current.
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(@NonNull ShapeAdapterViewHolder holder, int position) {
+        boolean selected = position == lastPositionShape;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(lastPositionShape == -1 || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == lastPositionShape) {
+            return;
+        }
+        lastPositionShape = newPosition;
+        // Every row's alpha depends on whether anything is selected, so refresh them all.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
